When a model sends vertices one element at a time and a vertex never sets a normal, the captured pose quietly reuses whatever normal the previous vertex had. That normal may belong to a different face entirely, so the recorded normals for such geometry are simply wrong, and anything shading or orienting from the pose buffer inherits the error. Vertices without their own normal should instead get the normal of the face they belong to, derived from the face's positions. Vertices that do carry a normal, and the order of captured vertices, must stay exactly as they are now.

Today the capture keeps one set of "last seen" fields for position, UV and normal. `addVertex(float, float, float)` closes the previous vertex through `finish()`, forwards the call and stores the position. `setNormal` overwrites `nx`, `ny` and `nz`. When the next vertex begins, or when the caller calls `finish()` at the end of a scope, the pending vertex is appended to `pose` with whatever those fields hold. The comment on `finish()` states the consequence plainly: a vertex that skips an element reuses the previous vertex's value.

For UV that is a tolerable convention, but for normals it is wrong. A model that never calls `setNormal`, or only calls it for some of its geometry, ends up with every such vertex carrying a normal from earlier geometry, possibly from a face pointing the opposite way. Nothing in the recorded data shows that this happened, so a consumer of `ModelPoseBuffer` cannot tell a real normal from a stale one.

The missing normal can be recovered from the geometry itself. The positions of a face determine its plane, and a cross product of two edges gives its facing. To do that, I need the whole face before I append any of its vertices, so appending can no longer happen the moment a vertex ends. I will collect finished vertices into a small face buffer of four slots, eight floats each in the same order `pose.append` takes them, plus a per-slot flag saying whether that vertex had its own normal. When four vertices are collected, the face is flushed: if any slot lacks a normal, one is derived and written into those slots only, and then all four are appended in their original order.

Four is the face size because entity geometry is normally emitted as quads; this is probably what the skinned models in this package produce, and it still has to be checked against the render type in use. Importantly, the grouping only matters for vertices that are missing normals. A vertex that calls `setNormal` is appended with its own values whatever slot it lands in, so a stream that already sets normals everywhere produces exactly the same pose as before.

The element path therefore needs to know, per vertex, whether a normal was set. `addVertex(float, float, float)` clears a `hasNormal` flag when it starts a vertex, and `setNormal` sets it. The existing per-element fields keep their persistence, so a slot without a normal still holds the previously seen normal. That gives a natural fallback: when a normal cannot be derived, the vertex keeps exactly what it gets today.

Closing a vertex and flushing a face must become separate steps. Inside `addVertex` I only want to end the previous vertex and push it into the face buffer; a private `endVertex()` does that. The public `finish()` keeps its role for callers, who call it once before reading `pose`: it ends the pending vertex and then flushes whatever partial face remains. The scope code reads `scope.capture.pose` right after `scope.capture.finish()`, so delaying appends until the face is complete or `finish()` is called is invisible there; the pose is probably not read at any other point, which is worth confirming.

The bulk `addVertex` overload must go through the same face buffer rather than appending directly. If it kept appending straight to `pose`, a bulk vertex following a half-collected element-path face would jump ahead of it and reorder the stream. Bulk vertices always carry a normal, so they are pushed with the flag set and never altered. Its comment, which says it appends directly, has to be corrected, and `clear()` must also drop any collected slots so a reused capture does not carry half a face into the next scope.

For the derivation, a full quad uses its diagonals, (v2 − v0) × (v3 − v1), which is robust when one corner is collapsed. A partial face of three vertices, which can only appear at a final `finish()`, uses (v1 − v0) × (v2 − v0). For a counter-clockwise square both give the same direction. With fewer than three vertices, or a cross product whose length falls below 1.0E-8, there is no plane and the slots keep their stored fallback normal.

Take a quad with positions (0,0,0), (1,0,0), (1,1,0), (0,1,0) and no `setNormal` calls, emitted after a vertex whose normal was (0,−1,0). Under the present lines all four vertices are appended with (0,−1,0). Under the new lines the diagonals are (1,1,0) and (−1,1,0), their cross product is (0,0,2), its length is 2, and all four vertices get (0,0,1). If the same quad instead sets (0,0,−1) on its first vertex only, that vertex keeps (0,0,−1) and the other three get (0,0,1), since an explicit normal always wins.

I considered deriving the normal per vertex from its neighbours as vertices arrive, which would keep appends immediate, but the first vertices of a face have no neighbours yet, so it would still need look-ahead. Writing zeros for missing normals is simpler but throws away information the positions already contain. The class's own comments need adjusting: the class description, the bulk-path note and the `finish()` note about reused values.

A test should pin down that a fully normalled stream appends identical values in identical order; that the square above yields (0,0,1) for every vertex regardless of the stale normal; that an explicit normal in a mixed quad is preserved; that a trailing triangle flushed by `finish()` gets its triangle normal while a trailing one or two vertices keep the previous normal; that a degenerate quad with all corners equal keeps the fallback; and that an element-path quad interleaved with bulk vertices keeps its order.

@@ -6,6 +6,7 @@
 import dev.pridaria.flow.geometry.ModelPoseBuffer;
 
 // Forwards every vertex to the target while recording position, UV and normal into the pose buffer.
+// Vertices are collected per quad so a vertex without its own normal can take its face's normal.
 final class EpicPoseCapture extends PortVertexConsumer {
     final ModelPoseBuffer pose = new ModelPoseBuffer();
     VertexConsumer target;
@@ -18,12 +19,19 @@
     private float ny;
     private float nz;
     private boolean pending;
+    private boolean hasNormal;
+    private static final int FACE = 4;
+    private static final int STRIDE = 8;
+    private final float[] face = new float[FACE * STRIDE];
+    private final boolean[] faceHasNormal = new boolean[FACE];
+    private int faceCount;
 
     @Override
     public VertexConsumer addVertex(float x, float y, float z) {
-        finish();
+        endVertex();
         target.addVertex(x, y, z);
         pending = true;
+        hasNormal = false;
         this.x = x;
         this.y = y;
         this.z = z;
@@ -65,29 +73,89 @@
         nx = x;
         ny = y;
         nz = z;
+        hasNormal = true;
         return this;
     }
 
     /**
-     * The bulk path forwards and appends directly without updating the per-element fields.
+     * The bulk path forwards and queues its own values, keeping its normal, without updating the
+     * per-element fields.
      */
     @Override
     public void addVertex(float x, float y, float z, int color, float u, float v,
             int overlay, int light, float nx, float ny, float nz) {
-        finish();
+        endVertex();
         target.addVertex(x, y, z, color, u, v, overlay, light, nx, ny, nz);
-        pose.append(x, y, z, u, v, nx, ny, nz);
+        push(x, y, z, u, v, nx, ny, nz, true);
     }
 
     /**
-     * Appends the vertex begun last, using the last position, UV and normal seen: a vertex ends where
-     * the next one begins, or here. These fields persist, so a vertex that skips an element reuses the
-     * previous vertex's value.
+     * Ends the vertex begun last and appends every vertex still queued, completing a partial face.
      */
     void finish() {
+        endVertex();
+        flushFace();
+    }
+
+    /**
+     * Queues the vertex begun last, using the last position, UV and normal seen: a vertex ends where
+     * the next one begins, or in finish. These fields persist, so a vertex that skips the UV reuses the
+     * previous vertex's value; a vertex that skips the normal takes its face's normal when the face
+     * has a plane, and the previous vertex's normal otherwise.
+     */
+    private void endVertex() {
         if (!pending) return;
         pending = false;
-        pose.append(x, y, z, u, v, nx, ny, nz);
+        push(x, y, z, u, v, nx, ny, nz, hasNormal);
+    }
+
+    private void push(float x, float y, float z, float u, float v, float nx, float ny, float nz,
+            boolean hasNormal) {
+        int o = faceCount * STRIDE;
+        face[o] = x;
+        face[o + 1] = y;
+        face[o + 2] = z;
+        face[o + 3] = u;
+        face[o + 4] = v;
+        face[o + 5] = nx;
+        face[o + 6] = ny;
+        face[o + 7] = nz;
+        faceHasNormal[faceCount] = hasNormal;
+        if (++faceCount == FACE) flushFace();
+    }
+
+    private void flushFace() {
+        if (faceCount == 0) return;
+        boolean missing = false;
+        for (int i = 0; i < faceCount; i++) missing |= !faceHasNormal[i];
+        if (missing && faceCount >= 3) fillFaceNormal();
+        for (int i = 0; i < faceCount; i++) {
+            int o = i * STRIDE;
+            pose.append(face[o], face[o + 1], face[o + 2], face[o + 3], face[o + 4],
+                    face[o + 5], face[o + 6], face[o + 7]);
+        }
+        faceCount = 0;
+    }
+
+    // Quad diagonals (v2 - v0) x (v3 - v1), or triangle edges (v1 - v0) x (v2 - v0).
+    private void fillFaceNormal() {
+        int p = faceCount == FACE ? 2 * STRIDE : STRIDE;
+        int q = faceCount == FACE ? 3 * STRIDE : 2 * STRIDE;
+        int r = faceCount == FACE ? STRIDE : 0;
+        float ax = face[p] - face[0], ay = face[p + 1] - face[1], az = face[p + 2] - face[2];
+        float bx = face[q] - face[r], by = face[q + 1] - face[r + 1], bz = face[q + 2] - face[r + 2];
+        float cx = ay * bz - az * by;
+        float cy = az * bx - ax * bz;
+        float cz = ax * by - ay * bx;
+        float len = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+        if (len < 1.0E-8f) return;
+        for (int i = 0; i < faceCount; i++) {
+            if (faceHasNormal[i]) continue;
+            int o = i * STRIDE;
+            face[o + 5] = cx / len;
+            face[o + 6] = cy / len;
+            face[o + 7] = cz / len;
+        }
     }
 
     /**
@@ -96,6 +164,7 @@
     void clear() {
         target = null;
         pending = false;
+        faceCount = 0;
         pose.reset();
     }
 }
